ImgDBHelper is hard to follow because its two main methods each do several jobs at once. queryData builds the escaped where clause, walks the cursor, closes it and then decides whether to insert. insertData handles the 400-row reset, asks the path util for a new path, swallows its failure and builds the insert statement inline. getCount also tests moveToFirst before asking for the count it already has. Please restructure the class so each step reads on its own. What callers of queryData and delete get must stay exactly as it is today.

The class has one real job: turn an image URL into a stored picture path, and create that path the first time. Today that job is spread across two long methods. queryData escapes single quotes in the key and builds a where clause. It queries, reads the IMAGE_VALUE column of the first row, closes the cursor and logs any exception, all inside one try. After that it decides whether to return the result or fall through to insertData. insertData mixes three concerns. It resets the table and the picture cache directory once getCount() reaches MAX_COUNT. It fetches a new path from ImageConfig's path util while catching and printing any exception. It concatenates the insert statement in the middle of the call. None of these pieces can be read or reasoned about without the others around it.

getCount shows the same kind of awkwardness on a smaller scale. It moves to the first row and only then asks cur.getCount(), defaulting to 0 otherwise. A cursor over an empty result already reports a count of 0, so the branch and the extra local add nothing. The count is the same with or without the moveToFirst call. The method can return the cursor's count directly and close the cursor in a finally block.

For insertData I want the method to read as the rule it enforces. If the table is full, clear everything. Then get a new path, store it and return it. The clearing becomes a private clearAll that does exactly what the two lines do now: it calls dbOpenHelper.delete on the whole table and then SDDataUtil.delete on a File built from getPictureCachePath(context). As today, an exception from getPictureCachePath is not caught there, so it still propagates out of insertData. The path fetch becomes a private createPicturePath. It returns getPicturePath(context) directly, and on any exception it prints the stack trace and returns "". That matches the current behaviour, where path starts as "" and stays "" when the call throws. A null returned by the path util is still passed through unchanged and inserted as it is now.

The insert statement is built entirely from constants: IMAGE_TABLE_NAME, IMAGE_KEY and IMAGE_VALUE. There is no reason to spell it out in the middle of the call. I make it a private static final INSERT_SQL next to MAX_COUNT. The text stays character for character what is built today, "insert into img(imgurl,imgname) values(?,?)". The bound arguments are still key and path. The table layout and the stored format do not change, so existing databases read exactly as before.

For queryData I pull the lookup into a private findName(key). It keeps the quote escaping and its comment, the same where clause, and the same read of the first row's IMAGE_VALUE column. It returns "" when there is no row or when anything throws, and it still prints the stack trace. queryData then shrinks to the decision it actually makes. If findName gives a non-empty value, return it; otherwise return insertData(key). The existing comment about missing rows, empty values and failed queries all falling through stays with that decision, because the behaviour it describes is unchanged.

I considered pulling out a helper that returns the path util itself, because ImageConfig.getIntance().getPathUtil(context) appears twice. The two uses have different error handling, though. The cache path call in the reset is allowed to throw. The picture path call is caught and downgraded to "". A shared getter would only hide the chain and leave both call sites as they are. Splitting along the two behaviours, clearAll and createPicturePath, names what each call is for. It also keeps the difference in error handling visible in the method bodies instead of in a comment at the call site.

I also considered routing findName through the parameterised form that delete and insertData use. That would change how the lookup reaches dbOpenHelper.query, which only takes a where string here, and that is a different task. The lookup keeps its current escaping and where clause exactly.

There is one small behavioural difference in findName, and I want it on purpose. Today cur.close() sits inside the try after the read. If getColumnIndex or getString throws, the cursor is never closed. In findName the close moves into a finally guarded by a null check, because the query itself may throw before cur is assigned. Callers see nothing different: the result is still "" on failure, and queryData still falls through to insertData. getCount's try/finally likewise closes the cursor even if getCount throws, where the current code would skip the close.

Two examples make the preserved behaviour concrete. Take the key "http://host/a'b.png" against a table holding 12 rows and no match. The escaped where clause is "where imgurl='http://host/a''b.png'" both now and after the restructuring. moveToFirst is false, so the lookup yields "". getCount gives 12, which is below 400, so no reset happens. The new path from the path util is stored with the key and returned. Now take any unknown key when the table holds exactly 400 rows. The condition getCount() >= MAX_COUNT is true in both versions. Every row is deleted and the cache directory is handed to SDDataUtil.delete before the new row is inserted. With 399 rows the condition is false in both, and the row count simply becomes 400.

The edge cases I checked are the ones where the old flow's local variables carried meaning. A stored null in imgname comes back from getString as null. findName returns it as is, and StringUtil.isNullOrEmpty treats it as empty, so queryData inserts a new row, the same as today. A null key is escaped to null and ends up in the where clause as the text 'null', exactly as now, because the escaping line is carried over verbatim. A failing query leaves cur null; the finally skips the close and the method returns "", where the current code would also end with result at "".

Nothing in the public interface changes. getInstance, queryData, delete, createSql, setOpenHelper and the public constants keep their signatures. FileCache still gets a path from queryData(url), and AsyncImageLoader's delete(url) is untouched. The test setup that resets the static imgDbHelper field by name still finds it, since that field keeps its name. The header comment of the class still describes the behaviour accurately. The comments that lived inside insertData move onto clearAll and createPicturePath, where they still hold.

A test should pin down the behaviour the split must not move. Querying an unknown key inserts one row and returns the path util's value, and querying it again returns that same stored value without inserting. A key containing a single quote round-trips. At 400 rows the next unknown key empties the table before inserting, leaving a count of 1, while at 399 it does not. When getPicturePath throws, "" is stored and returned, and a later query for that key inserts again because the stored value is empty.

@@ -32,6 +32,9 @@
 
 	private static final int MAX_COUNT = 400;
 
+	private static final String INSERT_SQL = "insert into " + IMAGE_TABLE_NAME + "(" + IMAGE_KEY + ","
+			+ IMAGE_VALUE + ") values(?,?)";
+
 	private DataBaseOpenHelper dbOpenHelper;
 
 	private Context context;
@@ -43,17 +46,16 @@
 	}
 
 	/**
-	 * Counts the rows of an unfiltered query, and an empty cursor leaves the count at 0. The
-	 * cursor is closed before returning.
+	 * Counts the rows of an unfiltered query; an empty cursor reports 0 by itself. The cursor is
+	 * closed before returning.
 	 */
 	private int getCount() {
 		Cursor cur = dbOpenHelper.query(IMAGE_TABLE_NAME, "");
-		int count = 0;
-		if (cur.moveToFirst()) {
-			count = cur.getCount();
+		try {
+			return cur.getCount();
+		} finally {
+			cur.close();
 		}
-		cur.close();
-		return count;
 	}
 
 	/**
@@ -67,23 +69,34 @@
 	}
 
 	private String insertData(String key) {
-		// At 400 rows all mappings are removed and the picture cache directory is handed to
-		// SDDataUtil.delete before the new row goes in.
 		if (getCount() >= MAX_COUNT) {
-			dbOpenHelper.delete(IMAGE_TABLE_NAME, null, null);
-			SDDataUtil.delete(new File(ImageConfig.getIntance().getPathUtil(context).getPictureCachePath(context)));
+			clearAll();
 		}
-		String path = "";
-		// If the path util throws, the empty path is still inserted and returned.
+		String path = createPicturePath();
+		dbOpenHelper.execSQL(INSERT_SQL, new String[] { key, path });
+		return path;
+	}
+
+	/**
+	 * At 400 rows all mappings are removed and the picture cache directory is handed to
+	 * SDDataUtil.delete before the new row goes in.
+	 */
+	private void clearAll() {
+		dbOpenHelper.delete(IMAGE_TABLE_NAME, null, null);
+		SDDataUtil.delete(new File(ImageConfig.getIntance().getPathUtil(context).getPictureCachePath(context)));
+	}
+
+	/**
+	 * Asks the path util for a new picture path. If the path util throws, the empty path is
+	 * returned and still inserted by insertData.
+	 */
+	private String createPicturePath() {
 		try {
-			path = ImageConfig.getIntance().getPathUtil(context).getPicturePath(context);
+			return ImageConfig.getIntance().getPathUtil(context).getPicturePath(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		dbOpenHelper.execSQL("insert into " + IMAGE_TABLE_NAME + "(" + IMAGE_KEY + "," + IMAGE_VALUE
-				+ ") values(?,?)", new String[] { key, path });
-		return path;
-
 	}
 
 	public String createSql() {
@@ -95,26 +108,36 @@
 	}
 	
 	public String queryData(final String key) {
-		Cursor cur = null;
-		String result = "";
-		try {
-			// escape single quotes so the key stays a literal inside the where clause
-			String escapedKey = key == null ? null : key.replace("'", "''");
-			cur = dbOpenHelper.query(IMAGE_TABLE_NAME, "where " + IMAGE_KEY + "='" + escapedKey + "'");
-
-			if (cur.moveToFirst()) {
-				result = cur.getString(cur.getColumnIndex(IMAGE_VALUE));
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String result = findName(key);
 		// A missing row, an empty stored value or a failed query all fall through to insertData,
 		// so each call returns a path and may add a row.
 		if (!StringUtil.isNullOrEmpty(result)) {
 			return result;
 		}
 		return insertData(key);
+	}
+
+	/**
+	 * Reads the stored name of the first row for a key. A missing row or a failed query gives "",
+	 * and the cursor is closed either way.
+	 */
+	private String findName(String key) {
+		Cursor cur = null;
+		try {
+			// escape single quotes so the key stays a literal inside the where clause
+			String escapedKey = key == null ? null : key.replace("'", "''");
+			cur = dbOpenHelper.query(IMAGE_TABLE_NAME, "where " + IMAGE_KEY + "='" + escapedKey + "'");
+			if (cur.moveToFirst()) {
+				return cur.getString(cur.getColumnIndex(IMAGE_VALUE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return "";
 	}
 
 	public void setOpenHelper(Context context) {
